In the smile and premium popup, the tab that shows an icon looks the same whether or not it is selected. Text tabs go from solid white to half-transparent white when the user leaves them, but the icon never changes. The tab strip therefore gives only half the signal: on the smile page the icon still looks active beside the title.

The icon tab should dim when it is not the current tab and return to full strength when it is, matching the text tabs. It should be right from the first display. Text tabs must look as they do now.

The fragment listens to its own TabLayout and restyles tabs in onTabSelected and onTabUnselected. Both callbacks use the same safe cast, tab?.customView as? TextView, and do all their styling inside the apply block behind it. The comment above the tab loop states the consequence openly: the icon tab fails that cast and keeps its look. So the missing dimming comes directly from the cast, not from an event that fails to arrive.

This matters because colour is the only thing that tells the two states apart. Both callbacks set the same 23sp size and the same langmate_sans_black font. The selected text is Color.WHITE and the unselected text is 0x80FFFFFF, which is white at about half opacity. A tab that takes no part in that colour change gives no information about selection, and the user has to infer it from the neighbouring title.

Take a strip with a text tab at position 0 and the icon tab beside it, with position 0 selected. Today the text is 0xFFFFFFFF and the icon is drawn at its normal opacity, so both look active. When the user taps the icon, the text drops to 0x80FFFFFF and the icon stays exactly as it was. With the new code the icon has an imageAlpha of 128 in the first situation and 255 in the second, while the text gets the same two colours as before.

I want one place that decides what selected and unselected mean, and I want both callbacks to go through it. A private styleTab takes the tab and a boolean, picks an opacity, and then branches on the type of the custom view. A TextView gets white at that opacity, and an ImageView gets the opacity as its imageAlpha. Sharing the number is the point: if someone later changes how strongly tabs dim, the title and the icon cannot drift apart.

The smaller alternative is to add a second cast for ImageView to each callback. It would work, but the size and font lines are already duplicated between the two methods, and this would add a second pair of values to keep in step. Tinting the icon white, as the text is coloured, is another option that I reject. The icon may well have colours of its own, and a tint would flatten them, whereas opacity leaves its hues alone.

For the opacity itself I choose imageAlpha over the alpha property of the view. It takes an integer from 0 to 255, so 0x80 can be used directly for both kinds of tab instead of being converted to a fraction for one of them. It also affects only the drawn image, which is all this tab has to dim. One thing to check on a device is the drawable: if it carries an overall transparency of its own, setting the image alpha could replace that value instead of combining with it.

The text colours have to come out identical. Color.argb with 0x80 and three 0xFF channels gives 0x80FFFFFF, the literal used now, and with 0xFF as the opacity it gives 0xFFFFFFFF, which is Color.WHITE. The size stays at 23f in scaled pixels and the font resource is the same, so a text tab renders as it does today in both states.

The first display needs no new call. Setup already selects tab 0 and then passes the second tab to onTabUnselected, precisely to dim it up front. Until now that call has no effect when the second tab is the icon; once the callback understands an ImageView, the same call dims it. The order also holds up, because the custom views are assigned before the listener is registered and before that call is made. I only extend the comment there so that it says the dimming covers the icon as well.

Opening on the second page, or moving to it from code, should not need special handling either. A tab that becomes current is reported through onTabSelected, which now sets the icon to 255, and the tab it replaces is reported through onTabUnselected. If the icon is dimmed during setup and selected a moment later, it briefly appears dimmed first, just as a text tab in that position already does.

The edge cases stay quiet. With a single tab, getTabAt(1) is null, so the custom view is null too, neither branch matches, and nothing happens. A custom view of any other type is also left alone, as it is today. Reselecting goes through onTabSelected, so it applies 255 again, which is harmless. In onTabSelected the scroll reset still runs before the styling, and I keep that order because it has nothing to do with how the tab looks.

Two comments become false and have to change with the code. The header says that selecting a tab restyles its text, and the comment above the loop says that only a TextView is styled and that the icon keeps its look. The remark that size and font are equal in both states is still worth keeping, so it moves to the function that sets them. The opacities and the text size get names in a private companion object, since the numbers are otherwise hard to read at the point of use.

A test should pin down both kinds of tab with the fragment attached, because the font lookup uses requireContext. For an ImageView custom view, onTabUnselected should leave imageAlpha at 128, and a following onTabSelected should bring it back to 255. For a TextView, the same two calls should give currentTextColor values of 0x80FFFFFF and 0xFFFFFFFF. A last case should pass null to onTabUnselected and expect no exception, because the single-tab layout depends on that.

@@ -4,8 +4,8 @@
  * its success callback, the fragment builds the tab list once and caches it in tabs. It then binds
  * that list to a pager adapter, mirrors it into the TabLayout through TabLayoutMediator, and
  * replaces each tab's view with an icon or a styled TextView. It is also the tabs' selection
- * listener. Selecting a tab restyles its text and resets the scroll of every other page that
- * implements ScrollResettable.
+ * listener. Selecting a tab shows its text or icon at full opacity, dims the tab that was left,
+ * and resets the scroll of every other page that implements ScrollResettable.
  */
 package co.tortano.langmate.utils.popup.smile
 
@@ -155,8 +155,9 @@
 
             // Swiping is off, so pages change only through tab taps or onPremiumOpen.
             binding.viewPager.isUserInputEnabled = false
-            // Custom views are required here because the selection callbacks style only a TextView
-            // custom view; the icon tab fails that cast and keeps its look.
+            // Custom views are required here because the selection callbacks style only a tab's
+            // custom view: a TextView through its text colour, an ImageView through its image
+            // opacity.
             for (i in 0..<binding.tabLayout.tabCount) {
                 if (premiumIconTabIndex != null && i == premiumIconTabIndex) {
                     val iconPadding = resources.getDimensionPixelSize(R.dimen.premium_tab_icon_padding)
@@ -187,8 +188,8 @@
             // If tab 0 is already current, TabLayout reports a reselect, which onTabReselected
             // routes to the same selected styling.
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            // Gives the second tab its dimmed style up front; with a single tab, getTabAt(1) is
-            // null and nothing happens.
+            // Gives the second tab its dimmed style up front, whether it shows text or the icon;
+            // with a single tab, getTabAt(1) is null and nothing happens.
             onTabUnselected(binding.tabLayout.getTabAt(1))
 
             binding.closeImageView.setOnClickListener {
@@ -205,11 +206,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         resetOtherTabs(tab?.position)
-        (tab?.customView as? TextView)?.apply {
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            typeface = ResourcesCompat.getFont(requireContext(), R.font.langmate_sans_black)
-        }
+        styleTab(tab, isSelected = true)
     }
 
     /**
@@ -227,11 +224,30 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab?.customView as? TextView)?.apply {
-            // ARGB white with alpha 0x80, about half opacity. Size and font match the selected
-            // style, so only the colour marks selection.
-            setTextColor(0x80FFFFFF.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
+        styleTab(tab, isSelected = false)
+    }
+
+    /**
+     * Draws a tab as selected or unselected. Text and icon tabs get the same opacity, so they dim
+     * and brighten alike. A null tab or any other kind of custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val opacity = if (isSelected) SELECTED_TAB_OPACITY else UNSELECTED_TAB_OPACITY
+        when (val customView = tab?.customView) {
+            is TextView -> styleTextTab(customView, opacity)
+            // Only the opacity changes, so the icon keeps its own colours.
+            is ImageView -> customView.imageAlpha = opacity
+        }
+    }
+
+    /**
+     * Size and font are the same in both states, so only the opacity of the white text marks
+     * selection.
+     */
+    private fun styleTextTab(textView: TextView, opacity: Int) {
+        textView.apply {
+            setTextColor(Color.argb(opacity, 0xFF, 0xFF, 0xFF))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP)
             typeface = ResourcesCompat.getFont(requireContext(), R.font.langmate_sans_black)
         }
     }
@@ -243,4 +259,15 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         onTabSelected(tab)
     }
+
+    private companion object {
+        /**
+         * Opacities of a tab's text or icon, from 0 (transparent) to 0xFF (opaque). The
+         * unselected value is about half opacity.
+         */
+        const val SELECTED_TAB_OPACITY = 0xFF
+        const val UNSELECTED_TAB_OPACITY = 0x80
+
+        const val TAB_TEXT_SIZE_SP = 23f
+    }
 }
